The followers strip shows people in whatever order the followers broadcast happens to deliver them. With more than a handful of followers, finding a particular person means scrolling back and forth. The host screen should be able to ask for the strip in alphabetical order by username, ignoring case. The option has to survive rotation, and existing callers should keep today's order unchanged.

Today the fragment is built with a gravity and a height percentage. Both are copied into the arguments Bundle so they come back when the system recreates the fragment through the empty constructor, and onCreateView reads them back from there. When a "com.milevo.FOLLOWERS" broadcast arrives, FollowersListReceiver clears the adapter and calls addAll with the broadcast list. The strip therefore shows followers exactly in broadcast order. Nothing in the fragment lets a host choose any other order, and the fragment offers no search, so a long list is awkward to scan.

I want ordering to be an option the host picks at construction, not a fixed change in behaviour. The one known host builds the fragment with new FavoritesListFragment(Gravity.BOTTOM, 21), and it must keep seeing the current order. So the two-argument constructor stays and delegates to a new three-argument one with false. The three-argument constructor stores the flag in a field and also puts it into the arguments Bundle next to gravity and height. onCreateView reads it back with getBoolean, which yields false when the key is absent, so fragments recreated from older argument sets also keep broadcast order.

For the sorting itself, I could sort the broadcast ArrayList before handing it to addAll. I prefer ArrayAdapter.sort after addAll. It orders the adapter's own backing list and leaves the `followers` reference as the broadcast delivered it. It also notifies the list view itself, so no extra notifyDataSetChanged is needed. It is already part of the adapter class the fragment uses. The comparator compares getUsername with compareToIgnoreCase, because strict ordinal order would put every capitalised name before every lowercase one. A null username is treated as an empty string so that it sorts first instead of throwing inside the receiver. The only new dependency is java.util.Comparator, which needs an import.

An example: a broadcast carrying usernames "zoe", "Adam", "mike". With the current receiver, and with the flag off, the strip shows zoe, Adam, mike. With the flag on it shows Adam, mike, zoe. Ordinal comparison would also give Adam first, but for "bob" versus "Carl" it would put Carl first. Case-insensitive comparison gives bob, Carl. A second broadcast still replaces the whole strip and is sorted again, because clear and addAll come before the sort. The comment stating that each broadcast replaces what the strip shows stays true.

A test should pin four things. The two-argument constructor leaves arguments in which "sortByName" reads back as false. The three-argument constructor with true survives recreation through the arguments. A broadcast with mixed-case names lands in case-insensitive order only when the flag is set. A user with a null username does not break the sort.

@@ -25,6 +25,7 @@
 import com.milevo.android.views.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,21 +45,34 @@
     }
 
     public FavoritesListFragment(Integer g, Integer h) {
+        this(g, h, false);
+    }
+
+    /**
+     * @param sortByName when true, followers are listed alphabetically by username, ignoring case;
+     *                   otherwise they keep the order of the broadcast.
+     */
+    public FavoritesListFragment(Integer g, Integer h, Boolean sortByName) {
         this.gravity = g;
         this.height = h;
+        this.sortByName = sortByName;
         // Kept in the arguments too: the system hands them back when it recreates the fragment
         // through the no-argument constructor, e.g. after a rotation.
         Bundle args = new Bundle();
         args.putInt("gravity", g);
         args.putInt("height", h);
+        args.putBoolean("sortByName", sortByName);
         setArguments(args);
     }
+
+    Boolean sortByName = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             gravity = getArguments().getInt("gravity");
             height = getArguments().getInt("height");
+            sortByName = getArguments().getBoolean("sortByName");
         }
         // The container spans full width, with its height a percentage of the display given by
         // height.
@@ -127,6 +141,17 @@
                 followers = (ArrayList<User>) extras.get("followers");
                 adapter.clear();
                 adapter.addAll(followers);
+                if (sortByName) {
+                    // Sorts the adapter's own list and refreshes the strip.
+                    adapter.sort(new Comparator<User>() {
+                        @Override
+                        public int compare(User a, User b) {
+                            String left = a.getUsername() == null ? "" : a.getUsername();
+                            String right = b.getUsername() == null ? "" : b.getUsername();
+                            return left.compareToIgnoreCase(right);
+                        }
+                    });
+                }
             }
         }
     }
